Pressing Back on the basic information form closes it at once, whatever has been typed or picked. A driver's name, phone, ID number, address, plate, brand, type, signing date and remark take a while to enter, and one stray press loses them all.

When the form holds something that has not been submitted, Back should ask first and let the user either leave or carry on with everything still in place. A form nobody has touched, whether blank or showing a fetched record as it came, should still close straight away. Closing on a CompanyManagerEvent must not ask.

The form gathers nine values, and until the flow moves on they live only in this screen's views and fields. Nothing in this class handles Back, so the press gets the platform's default treatment and the screen goes away. I know the manager screen opens this form both for a new entry and, with an id and a request code, for an existing record, so the loss can hit either kind of work.

What is missing is any idea of whether there is something to lose. A prompt on every Back press would be easy, but it would annoy anyone who opens the form, looks and leaves. So I need a reference point, meaning what the form held before the user touched it, and a way to compare the present contents with it.

For a new entry that reference is nine blanks, and the field can simply start that way. For an edit it is whatever the fetched record put on screen. The right moment to take it is in onSuccess, immediately after the last setText, when all nine views show the record. If I took it any earlier, the record itself would look like the user's own typing.

I take the reference from the views and not from the bean. The bean may carry null for an optional value such as the remark; setText with null leaves a view whose text reads back as an empty string, so comparing null with "" would report a change nobody made. Reading both sides with the same method removes that whole class of mismatch, including any filtering an input field applies to what it is given.

It is tempting to use the existing string fields such as driverName and carPlate as the reference, since the fetch already fills them. I don't think they can serve: the pickers and the date dialog write some of them as well, so a newly chosen plate would land in the view and in the field together and look unchanged. A separate array that only the fetch callback replaces avoids that, and those fields keep their present meaning.

Take a new entry where only the name 王强 has been typed. Today Back closes the screen and the name is gone. With the new lines readForm gives 王强 followed by eight empty strings, Arrays.equals finds it different from nine empty strings, and the dialog appears. Choosing 继续填写 just closes the dialog, and the name is still in its view because nothing writes to the form on that path.

Now take an edit whose record arrives with the address 人民路1号 and a null remark. The reference then holds 人民路1号 and "", and Back straight after loading compares equal and leaves with no question, as it does now. If the address becomes 人民路2号 the arrays differ and the dialog shows; if it is typed back to 人民路1号 they match again and Back is silent. I prefer this to a flag raised by a text listener, which would stay raised after the user had undone the change and would also fire on the fetch's own setText calls.

Before the fetch returns, or if it fails, the reference is still nine blanks. Back on an empty form therefore leaves at once, while anything typed in the meantime earns the question. One mild surprise remains: the date is compared as text, so picking the same day in a differently padded form, 2024-3-5 against 2024-03-05, counts as a change. The cost is one needless question, and I would sooner accept that than interpret date strings whose format the server decides.

I hook onBackPressed and leave finish alone. As the header comment says, the screen also closes on any CompanyManagerEvent, and that probably means the work has gone through; a prompt there would be wrong, and overriding finish would catch it. For the same reason the leave button calls the superclass's onBackPressed through the qualified super, so a confirmed exit takes the same path as an unprompted one. A back arrow in a title bar, if the base class supplies one, probably calls finish directly and would then skip the question; that still has to be checked.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. So I keep a reference to it and dismiss it in onDestroy, next to the unregister call that already lives there. The reference is null when the question was never asked, hence the check, and dismissing a dialog that has already closed does nothing.

The dialog stays cancelable, which means a second Back press while it is open closes the question and not the form. That is the safer reading of a double press. The message says the contents have not been submitted and asks whether to leave, and the buttons name the two outcomes, so nobody has to work out what a bare yes would mean. The header comment gains a sentence, since it describes how the screen behaves and closes.

A test should pin down four things: Back on an untouched blank form finishes the activity; Back after one field is filled does not finish it and shows the dialog; the leave button then finishes it; and a form loaded from a record with a null remark finishes without asking. A fifth case worth having is a value changed only through a picker or the date dialog, because those views are plain text views and are the easiest ones to forget in the comparison. Posting a CompanyManagerEvent on a filled form should still close it without a dialog.

@@ -6,13 +6,16 @@
  * request codes 1, 2 and 3, while the signing date comes from a date dialog. nextStep reads every
  * view into the string fields, checks them in order and writes them into carBean, reusing the
  * fetched bean when editing. The activity registers with EventBus in init and closes on any
- * CompanyManagerEvent until onDestroy unregisters it.
+ * CompanyManagerEvent until onDestroy unregisters it. Pressing Back while the form holds changes
+ * asks for confirmation first; an untouched form closes at once.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class FillinginBasicInformationActivity extends BaseActivity {
 
 	@BindView(R.id.editDriverName)
@@ -96,6 +101,17 @@
 	 * not set are kept when the bean is passed on.
 	 */
 	ManagerCarBean carBean = null;
+
+	/**
+	 * What the form held before the user changed anything, in the order readForm returns it: nine
+	 * blanks at first, then the values of the fetched record once they are on screen.
+	 */
+	String[] untouchedForm = {"", "", "", "", "", "", "", "", ""};
+
+	/**
+	 * The question shown by onBackPressed; null as long as it has never been asked.
+	 */
+	AlertDialog leaveDialog = null;
 
 	/**
 	 * Starts the form for a new entry with no extras, so carBeanID stays null and the form starts
@@ -346,6 +362,9 @@
 						textvCarType.setText(carType);
 						textvSignTime.setText(time);
 						eiditExplain.setText(explain);
+						// Read back from the views, so a null in the record compares as the empty
+						// text that is shown for it.
+						untouchedForm = readForm();
 						dialogDismiss();
 
 					}
@@ -354,9 +373,55 @@
 
 	}
 
+	/**
+	 * Returns what the nine views show right now. It leaves the string fields alone, because those
+	 * are refreshed by nextStep and the pickers.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				editDriverName.getText().toString(),
+				editPhone.getText().toString(),
+				editIDNumber.getText().toString(),
+				editLinkAddress.getText().toString(),
+				textvChooseCarPlate.getText().toString(),
+				textvChooseCarBrand.getText().toString(),
+				textvCarType.getText().toString(),
+				textvSignTime.getText().toString(),
+				eiditExplain.getText().toString()
+		};
+	}
+
+	/**
+	 * Leaves at once when the form is untouched, otherwise asks first. Only Back comes through
+	 * here, so closing on a CompanyManagerEvent never asks.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(readForm(), untouchedForm)) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未提交的内容，先询问用户
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未提交，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FillinginBasicInformationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Unregistering drops the bus's reference to the destroyed activity.
 		EventBus.getDefault().unregister(this);
 	}
